A transfer request can name its source card in two ways, by a stored-card reference or by raw card number and expiry, and its destination in three ways. Nothing settles which one applies. A request that sends both a reference and a card number, or none, or a card number without its expiry, is accepted as is, and each consumer has to guess what was meant. The request itself should say how its source and destination cards are identified. It should refuse ambiguous, missing or incomplete combinations with a message that uses the external parameter names clients send.

The class holds two groups of card identifiers. On the source side, sourceCardRefId is filled from "source-card-ref-id" or its alias "card-ref-id". Next to it sit sourceCardNumber, sourceCardExpiryMonth and sourceCardExpiryYear, bound from "source-card-number", "source-card-expiry-month" and "source-card-expiry-year". On the destination side there are destinationCardRefId, destinationReceiverCardId and destinationCardNumber, bound from "destination-card-ref-id", "destination-receiver-card-ref-id" and "destination-card-number". None of these annotations is marked required, and the setters only assign. The class comment says as much: the fields are stored "with no checks of their own".

So the annotations check each parameter alone (digits only, lengths) but never check how the parameters relate. A request with "card-ref-id" of 42 and a "source-card-number" of "4111111111111111" binds both, and the object gives no sign of which one the transfer should debit. A request with a "source-card-number" and no expiry binds fine, and so does one with no source at all. The destination side has the same gap, with three ways to name it and no rule that exactly one is used. Whoever processes the request must rebuild these rules, and different consumers could settle a conflict differently.

The rule belongs to this class. Only this class knows that the three raw source fields form one unit, and that "card-ref-id" is just another name for the source reference. I want the request to answer two questions: which kind of source it carries, and which kind of destination. Each answer should be a small enum, SourceKind with CARD_REFERENCE and CARD_DATA, and DestinationKind with CARD_REFERENCE, RECEIVER_CARD_REFERENCE and CARD_NUMBER. When the answer is not well defined, the method throws IllegalStateException with a message written in the wire names.

One option is to flip required flags in the annotations, for example make "source-card-number" required. That is wrong here, because the number is needed only when no reference is given, and a per-parameter flag cannot express "one of these groups". Changing the flags would also change what callers must send for requests that are valid today, for example a reference-only source. Another option is to make the setters reject conflicts. But binding fills the fields one by one in an order I do not control, so a setter cannot know whether a later parameter will complete or contradict the request. The check has to run on the bound object as a whole. That is why it goes in explicit methods, resolveSourceKind and resolveDestinationKind, and not in setters or annotations.

I name them resolve... and not get... or is... on purpose. The binding and validation code probably finds properties through getters. An unannotated getter could be mistaken for a property by a bean-style serializer, and a name outside the getter pattern avoids that. The existing getters, setters and annotation strings stay exactly as they are, so the wire format and every current caller are untouched.

For the source, resolveSourceKind first records whether sourceCardRefId is non-null and whether each raw field has text. If the reference and any raw field are both present, it throws "source-card-ref-id cannot be combined with source-card-number, source-card-expiry-month or source-card-expiry-year". A bare reference returns CARD_REFERENCE. With no reference, it throws a "required" message when nothing is present, a message about "source-card-number" when only expiry fields came, and a message about both expiry parameters when the number came without a full expiry. Only a complete triple returns CARD_DATA.

I treat a stray expiry month sent together with a reference as a conflict, not as noise. A half-sent card that also carries a reference is exactly the ambiguous case this change is meant to stop.

For the destination, resolveDestinationKind counts how many of the three identifiers are present and remembers the last one seen. Zero throws a message listing all three parameter names as alternatives. More than one throws a message saying only one of them may be given. Exactly one returns its kind. The Long fields count as present when non-null. destinationCardNumber counts only when it has text.

That "has text" test is a small private static helper, hasText. It returns false for null and for a string that is empty after trim. I use trim().length() rather than anything newer so it fits whatever language level the file targets. Blank strings matter because binding may set an empty value for a parameter that was sent without content. The digits-only rule probably rejects such values earlier anyway, but the resolve methods should not depend on that.

Some worked examples. Today, "card-ref-id" 42 with no raw fields gives sourceCardRefId 42 and three nulls, and callers must infer the meaning. With the new method, resolveSourceKind returns CARD_REFERENCE. Today, "source-card-number" "4111111111111111" with "source-card-expiry-month" "12" and no year binds silently. Now resolveSourceKind throws with the message about both expiry parameters. On the destination side, "destination-card-number" alone gives CARD_NUMBER. "destination-card-ref-id" 7 together with "destination-receiver-card-ref-id" 9 today leaves both fields set with no rule. Now it throws the "only one of" message.

Nothing that works today changes. The methods are new, nothing calls them yet, and the binding path never reaches them. A request that was accepted before is still bound the same way. The difference shows only when a consumer calls resolveSourceKind or resolveDestinationKind, and deciding where to call them is the consumers' job.

The comments need to match. The class comment says the fields have "no checks of their own". That stays true for the setters, but it should now point to the two resolve methods and what they reject. The comment on sourceCardRefId says the reference "sits alongside the raw source card fields". It should say the two are alternatives. The destination comment says three identifiers "are kept". It should add that exactly one is expected. The enums go right after the class declaration, each with a short comment, so readers meet them before the fields that feed them.

Tests should cover each branch. On the source side: reference only; full raw data only; reference plus any single raw field; nothing at all; expiry without a number; a number with only a month or only a year; and a blank string counting as absent. On the destination side: each of the three identifiers alone, each pair, and none. A test should also show that a request bound through the alias "card-ref-id" resolves to CARD_REFERENCE, since the alias is the easiest place for a conflict to go unnoticed. The tests should assert the exception messages, because they carry the external names clients must correct.

@@ -3,9 +3,11 @@
  * @ARequestParameter annotations on the getters give each property its external parameter name,
  * any alias, its required flag, its bounds and its digits-only rule, and the plain setters let
  * binding code fill the fields. Source card data, cardholder address, destination card identifiers
- * and payment details are stored as mutable fields with no checks of their own. Signing comes from
- * AbstractSignedRequest, and getAmount meets IHasAmount so code that handles amounts can read it
- * without knowing this type.
+ * and payment details are stored as mutable fields, and the setters do no checks of their own.
+ * resolveSourceKind and resolveDestinationKind tell which way the source and destination cards are
+ * identified and reject requests that give none, give conflicting identifiers or give incomplete
+ * raw card data. Signing comes from AbstractSignedRequest, and getAmount meets IHasAmount so code
+ * that handles amounts can read it without knowing this type.
  */
 package com.ixrenor.paynet.processing.request;
 
@@ -18,8 +20,27 @@
 public class RepeatTransferRequest extends AbstractSignedRequest implements IHasAmount {
 
     /**
+     * How the source card of a transfer is identified: by a stored-card reference, or by raw card
+     * data (number, expiry month and expiry year) sent with the request.
+     */
+    public enum SourceKind {
+        CARD_REFERENCE,
+        CARD_DATA
+    }
+
+    /**
+     * How the destination card of a transfer is identified; exactly one of the three destination
+     * parameters is expected per request.
+     */
+    public enum DestinationKind {
+        CARD_REFERENCE,
+        RECEIVER_CARD_REFERENCE,
+        CARD_NUMBER
+    }
+
+    /**
      * Stored-card reference for the source side, filled from "source-card-ref-id" or its alias
-     * "card-ref-id"; it sits alongside the raw source card fields below.
+     * "card-ref-id"; a request gives either this or the raw source card fields below, never both.
      */
     private Long sourceCardRefId;
     private String sourceCardNumber;
@@ -37,7 +58,7 @@
     private String theAddress1;
     /**
      * Three separate destination identifiers are kept: a card reference, a receiver card reference
-     * and a raw card number.
+     * and a raw card number. Exactly one of them is expected per request.
      */
     private Long destinationCardRefId;
     private Long destinationReceiverCardId;
@@ -91,6 +112,43 @@
     }
 
     /**
+     * Tells which way the source card is given. A stored-card reference and raw card data must not
+     * both be present, and raw card data must be complete: number, expiry month and expiry year.
+     *
+     * @throws IllegalStateException if no source is given, if both kinds are given, or if the raw
+     *         card data is incomplete
+     */
+    public SourceKind resolveSourceKind() {
+        boolean hasReference = sourceCardRefId != null;
+        boolean hasNumber = hasText(sourceCardNumber);
+        boolean hasMonth = hasText(sourceCardExpiryMonth);
+        boolean hasYear = hasText(sourceCardExpiryYear);
+        boolean hasAnyCardData = hasNumber || hasMonth || hasYear;
+
+        if (hasReference && hasAnyCardData) {
+            throw new IllegalStateException(
+                    "source-card-ref-id cannot be combined with source-card-number, "
+                            + "source-card-expiry-month or source-card-expiry-year");
+        }
+        if (hasReference) {
+            return SourceKind.CARD_REFERENCE;
+        }
+        if (!hasAnyCardData) {
+            throw new IllegalStateException(
+                    "Either source-card-ref-id or source-card-number with expiry is required");
+        }
+        if (!hasNumber) {
+            throw new IllegalStateException(
+                    "source-card-number is required when no source-card-ref-id is given");
+        }
+        if (!hasMonth || !hasYear) {
+            throw new IllegalStateException(
+                    "source-card-expiry-month and source-card-expiry-year are required with source-card-number");
+        }
+        return SourceKind.CARD_DATA;
+    }
+
+    /**
      * The external name "source-card-holder" maps to a field with a "the" prefix; only the
      * annotation string decides what clients send.
      */
@@ -136,6 +194,42 @@
 
     public void setDestinationReceiverCardId(Long destinationReceiverCardId) {
         this.destinationReceiverCardId = destinationReceiverCardId;
+    }
+
+    /**
+     * Tells which way the destination card is given. Exactly one of "destination-card-ref-id",
+     * "destination-receiver-card-ref-id" and "destination-card-number" must be present.
+     *
+     * @throws IllegalStateException if none or more than one destination identifier is given
+     */
+    public DestinationKind resolveDestinationKind() {
+        int given = 0;
+        DestinationKind kind = null;
+
+        if (destinationCardRefId != null) {
+            given++;
+            kind = DestinationKind.CARD_REFERENCE;
+        }
+        if (destinationReceiverCardId != null) {
+            given++;
+            kind = DestinationKind.RECEIVER_CARD_REFERENCE;
+        }
+        if (hasText(destinationCardNumber)) {
+            given++;
+            kind = DestinationKind.CARD_NUMBER;
+        }
+
+        if (given == 0) {
+            throw new IllegalStateException(
+                    "One of destination-card-ref-id, destination-receiver-card-ref-id "
+                            + "or destination-card-number is required");
+        }
+        if (given > 1) {
+            throw new IllegalStateException(
+                    "Only one of destination-card-ref-id, destination-receiver-card-ref-id "
+                            + "or destination-card-number may be given");
+        }
+        return kind;
     }
 
     @Override
@@ -270,4 +364,9 @@
     {
         theCountry = aCountry;
     }
+
+    private static boolean hasText( String aValue )
+    {
+        return aValue != null && aValue.trim().length() > 0;
+    }
 }
